The host list shows its check mark only when the selected host is the very same object as one of the list's entries. If the selection is a separate object describing the same host, for example because the list was rebuilt, no row is checked, and tapping the host already in use is reported as a new choice. A selected host with the same type and name as an entry should count as that entry, both for the check mark and for ignoring taps. When several entries share type and name, only one should be checked, and an exact match must still win.

The row binding decides the check icon with `host == selectedHost`, and the click handler uses the mirror image, `host != selectedHost`, before it calls `listener.onHostSelected(host)`. Both are reference comparisons. The comment on the `selectedHost` field says so openly: the value must be one of the instances in `data`, and otherwise every row stays unchecked. That requirement falls on whoever calls `setSelectedHost`, and the method accepts any `HostItem` without a word when the requirement is not met.

The trouble is that a `HostItem` describes a host, and two objects can describe the same one. If the list is rebuilt while the selection is kept, or the selection is created apart from the list, the references differ although type and name agree. The screen then claims that nothing is selected. The tap guard fails for the same reason: tapping the host that is already in use passes the check and reaches the listener as if it were a different choice.

Take a list with A, type 0 and name "Test", and B, type 1 and name "Release", and let `selectedHost` be a separate object with type 1 and name "Release". Under the present lines A compares false and so does B, so both icons are unselected, and a tap on B calls the listener. With the new lines A is neither the selected instance nor the matching entry and stays unselected, B is found as the match and gets the check mark, and a tap on B is ignored. A tap on A still reaches the listener.

What should count as the same host? The adapter already displays `getName()`, and `type` is the other property it knows an entry by. I want both to agree. Type alone is too loose, since two entries may share a type under different names, and marking the wrong one is worse than marking none. Name alone would merge entries that differ in type. If `HostItem` carries something further that tells hosts apart, an address perhaps, that still has to be checked; two rows with equal type and name would look alike to the user in any case.

Relying on `equals` in `HostItem` would be shorter, but I do not know that it is overridden, and if it is not, it falls back to identity and fixes nothing. Comparing the two properties here keeps the rule beside the code that depends on it. For the names I use `Objects.equals`, so two entries that both lack a name compare as equal instead of failing.

Simply replacing the reference comparison with a property comparison in the binding would bring a new fault. If two entries share type and name, both would show the check mark, where today exactly the chosen one does. So identity has to keep precedence: when the selected instance is itself in `data`, only it counts, and the property match applies only when it is absent. In that fallback the first matching entry wins, so there is still a single mark.

A second example shows why that order matters. Suppose X and Y both have type 2 and name "Custom", and Y is selected. Today X is unchecked and Y is checked. In the new lookup X is noted as a candidate, but the walk goes on, meets Y itself and returns Y, so X compares false and Y is settled by the identity check at the start. The result is the same as before. Had the lookup stopped at the first property match, X would wrongly have been marked as well.

I could resolve the selection once, inside `setSelectedHost`, and store the matching list entry. I prefer to do it when a row is bound or tapped. `selectedHost` is a public field and can be assigned directly, and the contents of `data` may probably change after the selection is made; an entry resolved earlier would then be stale, which is the very fault I am removing. It would also change what a reader of the field gets back, whereas now the field keeps exactly the object it was given.

The price is a walk over `data` for rows that are not the selected instance. A list of hosts on a settings screen is probably a handful of entries, so I see no reason for a cached index that would need invalidating. The common cases return early: the selected instance is recognised immediately, and a null selection answers false without touching the list.

The binding and the click handler must use the same answer, otherwise a checked row could still report taps or an unchecked one could swallow them. I therefore give them one shared question, `isSelectedHost`, and the if/else around `setSelected` shrinks to a single call. The listener's null guard stays in front, so taps before a listener is set are still ignored. The immediate identity check also covers a row still bound to the selected object after that object has left the list: its tap stays ignored, as today.

For callers nothing has to change. The activity that uses this adapter calls `setSelectedHost(host)` and `setSelectedType(type)` and registers a listener; whenever its selection is an instance from the list, every row answers as it does now. The listener still receives the entry from the tapped row, never the separate selected object. The comments that describe selection purely by reference become false, so they need to state the new rule.

A test should pin down four things: an equivalent but separate selection marks exactly one row and a tap there stays silent; a selection that differs in type or in name marks none; with duplicate entries the chosen instance alone is marked; and a null selection leaves every row unchecked while taps still reach the listener. The duplicate case deserves the most care, because a simplification of the lookup would break it without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Shows each host entry as a row with its name and a check icon. The icon is selected only for the
- * entry held in selectedHost, compared by reference. Tapping a row that is not already selected
+ * entry that stands for selectedHost: that very instance when the list holds it, otherwise the
+ * first entry with the same type and name. Tapping a row that is not already selected
  * passes that entry to the registered listener. The adapter never changes its own selection on a
  * tap, so the listener must call setSelectedHost for the check mark to move.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.BaseDataAdapter;
 import unnamed.HostItem;
@@ -20,8 +22,9 @@
 
     public OnHostSelectedListener listener;
     /**
-     * Compared by identity in bind, so it must be one of the instances in data for any row to show
-     * as checked; null leaves every row unchecked.
+     * Need not be one of the instances in data: if it is not, the first entry with the same type
+     * and name shows as checked instead. Null, or a host without such an entry, leaves every row
+     * unchecked.
      */
     public HostItem selectedHost;
 
@@ -57,6 +60,11 @@
         this.listener = e;
     }
 
+    /**
+     * Moves the check mark to the entry that stands for the given host. The host is kept as passed
+     * and matched against data whenever a row is bound or tapped, so it may be a separate object
+     * describing the same host.
+     */
     public void setSelectedHost(HostItem host) {
         this.selectedHost = host;
         notifyDataSetChanged();
@@ -65,6 +73,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the given entry is the one to show as checked. Used for both the check mark and
+     * the tap handling, so that the two always agree.
+     */
+    private boolean isSelectedHost(HostItem host) {
+        if (host == selectedHost) {
+            return true;
+        }
+        if (selectedHost == null) {
+            return false;
+        }
+        return host == findSelectedEntry();
+    }
+
+    /**
+     * Looks up the entry of data that stands for selectedHost, which must not be null. The instance
+     * itself wins over an earlier entry that merely has the same type and name, so duplicates are
+     * never checked together. Returns null if there is no such entry.
+     */
+    private HostItem findSelectedEntry() {
+        HostItem match = null;
+        for (HostItem host : data) {
+            if (host == selectedHost) {
+                return host;
+            }
+            if (match == null && isSameHost(host, selectedHost)) {
+                match = host;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameHost(HostItem first, HostItem second) {
+        return first.type == second.type
+                && Objects.equals(first.getName(), second.getName());
     }
 
     public class HostViewHolder extends BaseViewHolder2 {
@@ -82,17 +127,13 @@
         public void bind(int position) {
             final HostItem host = data.get(position);
             titleText.setText(host.getName());
-            if (host == selectedHost) {
-                checkIcon.setSelected(true);
-            } else {
-                checkIcon.setSelected(false);
-            }
+            checkIcon.setSelected(isSelectedHost(host));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on the already selected row are ignored, as are taps made before a
                     // listener is set.
-                    if (listener != null && host != selectedHost) {
+                    if (listener != null && !isSelectedHost(host)) {
                         listener.onHostSelected(host);
                     }
                 }
